The training action list can only show its rows one way. When a screen walks a user through the actions one by one, nothing marks which action is current, so the user has to work it out from the countdown alone. The list should let its owner mark a single row as the current one, move that mark to another row or clear it, and ask which row is marked. The marked row should show it through the row layout's selected state. Lists that never use this should look and behave exactly as they do today.

Today the adapter binds each FreeTrainingActionBean into a row with a cover, a name, a count and a rest label, and reports taps through the ItemEventListener with the layout position. The only state it keeps besides the list is the listener and the context taken in onCreateViewHolder. Nothing in onBindViewHolder touches the row's own view state, so every row looks alike. A caller that wants to show which action is being performed has nothing to hold on to, short of reaching into the RecyclerView's children. That breaks as soon as rows are recycled or scrolled off screen.

The natural place for this is the adapter itself. It already decides how each row is drawn, and RecyclerView rebinds rows on its own schedule. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and let onBindViewHolder call holder.itemView.setSelected(position == selectedPosition) on every bind. Since every bind sets the state one way or the other, a recycled holder that used to show the marked row is reset when it is reused for another position. That reset is the reason the comparison runs in every bind and not only when a row becomes marked.

I use the view's selected state and not a hard-coded colour or alpha change. The adapter does not own the row's look: the layout item_free_training does. A state-list background or text colour in that layout can react to the state without the adapter knowing any colours. Lists whose layout has no selector see nothing change, which keeps existing screens as they are. The selected state also passes to every child view, so a selector on the name text would follow as well.

Moving the mark goes through one public setter, setSelectedPosition(int), plus getSelectedPosition(). The setter clamps its argument: anything below zero or at or beyond actions.size() becomes NO_POSITION, so passing -1 or an out-of-range index clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was a real row still inside the list, and for the new one. Only those two rows rebind, not the whole list, so the cover images of other rows are not reloaded. The getter applies the same bound check against the current list size. The list is shared with the caller and may shrink under the adapter, so a stale index should read as no mark.

Taps stay as they are. onClick still only forwards to the listener with getLayoutPosition() and does not move the mark. Whether a tap should make a row current is the caller's choice, and making it automatic would change what FreeTrainingDetailActivity and ActionCourseAdapter see today. The constructor, setOnItemClickListener and getItemCount keep their signatures, so both existing construction sites compile and behave unchanged. They never call the setter, so selectedPosition stays NO_POSITION. No position equals it, and every row is bound with selected false, just as a fresh row is now.

To give values: take a list of three actions. Under the present lines no row is ever marked. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false, and only position 1 is notified. A following setSelectedPosition(2) notifies positions 1 and 2, and row 1 goes back to false. A call with 5 is out of range for a size of three, so it clears the mark, and only position 2 is notified. Calling setSelectedPosition(2) twice in a row notifies once.

The rest-label rule, the image loading and the click path are not touched. The header comment describes the class, so I extend it with one sentence about the marked row, and I add short comments at the field and at the new bind line. A test should pin down several things. Binding with no mark leaves every itemView unselected. Marking a row selects only that row. Moving the mark clears the old row, including when its holder is recycled for another position. Out-of-range and negative arguments clear the mark. Repeating the same position fires no change notification. After the list shrinks below the marked index, getSelectedPosition returns NO_POSITION.

@@ -2,6 +2,8 @@
  * Binds FreeTrainingActionBean rows that show a cover image, a name, a count and a rest label, and
  * reports taps to an ItemEventListener with the row's layout position. The context used for image
  * loading is taken in onCreateViewHolder, which RecyclerView calls before it binds any row.
+ * The owner may mark one row as the current one; that row is bound with its view selected so the
+ * row layout can style it.
  */
 package app.training.adapter;
 
@@ -29,6 +31,8 @@
     private final List<FreeTrainingActionBean> actions;
     private ItemEventListener listener;
     private Context context;
+    // Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FreeTrainingAdapter(List<FreeTrainingActionBean> actions) {
         this.actions = actions;
@@ -36,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(FreeTrainingViewHolder holder, int position) {
+        // Every bind sets the selected state, so a recycled holder never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The cover uses the img0 entry taken from the image field, loaded from the CDN base URL.
         // If that entry is empty, a non-zero default drawable resource is used instead.
         String url = StringUtil.extractImg0(actions.get(position).getImage());
@@ -70,6 +77,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given adapter position as the current one and clears the previous mark.
+     * A position below zero or not below getItemCount() clears the mark. Only the affected rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < actions.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < actions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked row's adapter position, or RecyclerView.NO_POSITION when no row is marked
+     * or the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < actions.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
